In ExchangeResult the supplier cost, coupon id and acm id are typed Any?, so every caller has to check whether it was given a number, text or something else before using the value. That is easy to get wrong, since even a whole number arrives as a Double. Callers should be able to read the cost as an amount and the two ids as whole numbers straight from the parsed result, getting null when the value is not usable. The raw values must stay available unchanged.

ExchangeResult is a plain holder today: the opening comment says it has no logic beyond what a data class generates. Its KDoc also states the cost of that choice. The Any? properties take whatever shape the JSON holds, with a number arriving as a Double, text as a String and an object as a map, and callers are told to check the type before use. So each place that wants the supplier cost or the coupon id has to repeat the same type check, and nothing helps it get that check right.

The trap is easiest to see with an id. If the JSON holds a coupon_id of 12, couponId is the Double 12.0. A caller that writes `couponId as? Int` gets null although the id is there, and one that prints it gets "12.0". With the new couponIdNumber the same input gives the Int 12. Likewise a supplier_cost sent as the text "150.50" is a String in supplierCost today, while supplierCostAmount gives 150.5.

The obvious alternative is to retype the properties themselves, but I don't want that. The KDoc already notes that an Int property fails to parse on a fractional number, and a stricter type would also refuse an object, so one odd field could sink the whole result. Changing the types could break callers that read the raw values too. Separate read-only properties beside the raw ones avoid both problems. They have getters and no backing field, so Gson finds nothing new to fill, and since they sit outside the constructor they play no part in the generated equals, hashCode, toString or copy. ExchangeResponse holds this class as a nullable property defaulting to null, and that is unaffected.

The cost and the ids need different rules. An amount may have a fraction, so it stays a Double. An id with a fraction makes no sense, so 12.5 gives null instead of being cut down to 12. The comparison after converting to Int and back also catches ids too large for an Int: toInt clamps 3000000000 to the largest Int, which no longer equals the input, so the answer is null and not a wrong id. Text is trimmed first, and empty text, words, maps, lists and booleans all give null. toDoubleOrNull accepts "NaN" and "Infinity", so I keep only finite values.

Null now covers both a missing value and an unusable one. I accept that, because the raw property still tells the two apart for anyone who cares. Both comments need to follow: the opening one can no longer claim there is no logic, and the KDoc should point to the three readings while keeping its general advice for any other Any? property.

A test should parse small JSON objects through Gson and not just call the constructor, since the Double conversion is the heart of the matter. It should pin down 12 and "12" both giving 12 for an id, 12.5 and 3000000000 giving null, "150.50" giving 150.5 for the cost, and an object or a missing key giving null. It should also assert that supplierCost, couponId and acmId still return exactly what Gson stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON object read by Gson, which maps each snake_case key named in @SerializedName onto
- * a camelCase Kotlin property. The class has no logic of its own beyond what a data class
- * generates, so callers parse the JSON into it and then read its fields.
+ * a camelCase Kotlin property. Callers parse the JSON into it and then read its fields. Beyond what
+ * a data class generates, the class only adds numeric readings of some loosely typed fields.
  */
 package com.telveren.project.models.user
 
@@ -11,7 +11,9 @@
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
  * call, and any key missing from the JSON leaves its property null instead of failing. The Any?
  * properties take whatever shape the JSON holds: Gson turns a number into a Double, text into a
- * String and an object into a map, so callers must check the type before use. Properties typed Int
+ * String and an object into a map, so callers must check the type before use. For supplierCost,
+ * couponId and acmId the class offers that check ready-made: supplierCostAmount, couponIdNumber and
+ * acmIdNumber give the value as a number, or null if it cannot be read as one. Properties typed Int
  * fail to parse if the JSON gives a fractional number such as 1.5.
  */
 data class ExchangeResult(
@@ -51,4 +53,29 @@
     @SerializedName("url") val url: String? = null,
     @SerializedName("intentId") val intentId: String? = null,
     @SerializedName("return_url") val returnUrl: String? = null
-)
+) {
+    /** supplierCost as an amount, whether the JSON gave a number or numeric text; else null. */
+    val supplierCostAmount: Double?
+        get() = amountOf(supplierCost)
+
+    /** couponId as a whole number, or null if it is missing or not a whole number. */
+    val couponIdNumber: Int?
+        get() = wholeNumberOf(couponId)
+
+    /** acmId as a whole number, or null if it is missing or not a whole number. */
+    val acmIdNumber: Int?
+        get() = wholeNumberOf(acmId)
+
+    private fun amountOf(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    // toInt() drops fractions and clamps large values, so only an exact match is a usable id.
+    private fun wholeNumberOf(value: Any?): Int? =
+        amountOf(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
